On the money-saved screen, a failed load of the months is a dead end: the error view appears and stays, and the user has to leave and reopen the screen to try again. Tapping the error should load again, and so should coming back to the screen while the error is showing. The old error must disappear when a new attempt starts.

A response without any months also crashes the screen when the first month is selected. It should show the how-it-works text instead, and positions that match no loaded month should be ignored.

The error observer in onCreate dismisses the loader, makes binding.errorView visible and passes it the error. Nothing in that block offers a way forward from there. The observer just above it only dismisses the loader, so a result that arrives later would not take the error away either. The months are requested once, near the end of onCreate, with viewModel.showLoading() followed by a launch of viewModel.fetchTelvaRex(). A user whose connection drops for a moment therefore has to leave the screen and open it again.

The second weakness is in updateMagicBagLabel. It checks that position is at least DEFAULT_VALUE, which is 0, and then reads adapter.items[position]. There is a lower bound but no upper bound. Its comment explains the lower one: the list reports -1 when no card is fully visible. Nobody handles a position that is valid as a number but has no month behind it.

That case is easy to reach. TelvaRexStateObserver calls activity.selectMonth(position = 0), probably after it has filled the adapter from a response. If the response holds no months, selectMonth first asks the list to scroll to 0 and then calls updateMagicBagLabel(0). The check 0 >= 0 passes, adapter.items[0] is read from an empty collection, and the activity dies with an index out of bounds exception. A new account without any purchases is a plausible source of such a response.

For the reload I want one place that starts a load, used by the first attempt and by every later one. I move the showLoading call and the launch into a private loadMonths, and let it hide the error view first. onCreate calls it at the point where the two calls stand today, so the order of loading before fetching stays, and so does the tracking call that follows. The screen-visible event is deliberately left out of loadMonths, because a retry is not a new visit to the screen.

Hiding the error at the start of an attempt is better than hiding it in the result observer. I cannot tell from the name of that observer's source whether it also fires after a failure. If it does, clearing the error there could wipe out the message the user needs. At the start of an attempt the old message is outdated whatever the outcome will be, and if the new attempt fails too, the error observer makes the view visible again with the new error.

The trigger for a retry is a click listener on the error view itself. A separate button would need a layout change and a new string, and both lie outside this class. The error view is already the thing the user looks at when the load has failed, and a clickable view is announced as such by screen readers. If the view has controls of its own, they should keep receiving their own clicks, but that still has to be checked against its implementation.

A tap is not the only natural recovery. When the cause is a missing connection, the user often leaves for the system settings and then returns. I override onRestart for this, since it runs only when a stopped activity comes back and not on the first start. It calls loadMonths only if the error view is visible at that moment, so a screen whose error view is hidden does not fetch again each time it returns to the foreground.

Overlapping loads need a thought, because both triggers can follow each other closely. Each trigger depends on the error view being visible: a tap has to land on it, and onRestart tests for it. loadMonths sets it to GONE before it does anything else, so a second tap or a return during a running attempt starts nothing. That makes a job field or an extra flag unnecessary. onRestart also runs before the activity is started again, so loading events may arrive slightly later, but the first load in onCreate has the same property.

For the label I replace the comparison and the index access with adapter.items.getOrNull(position), and return when it gives null. This covers -1 and any position past the end in one step, so the mid-swipe case keeps the last label as it does today. Raising the check to a range test and then indexing would also work, but it states the bound separately from the access it protects. DEFAULT_VALUE is then no longer used as a position, so its comment has to change, while the constant itself stays.

Ignoring the position is not enough for the empty list. The text under the cards would keep whatever it held before, although the screen knows that there are no bags. The code already has a text for a month with a count of 0, lbl_how_it_works_new_v2, and it fits an account without months just as well. I therefore let selectMonth show that text when adapter.items is empty and return without scrolling. The choice between the two strings moves into a small showBagLabel, so that both paths share it.

selectMonth also has to treat a position outside a list that does have months. Scrolling toward a month that does not exist and leaving the label on another one would be inconsistent, so it returns before doing either. For a valid position nothing changes: the smooth scroll is requested first and the label is set at once. The parameter keeps the name position, because the state observer passes it by name.

Two inputs show the difference. With no months, selectMonth(0) throws under the present lines, while under the new ones it shows the how-it-works text and does not touch the list. With three months whose magicBagCount values are 2, 0 and 5, updateMagicBagLabel(1) gives the how-it-works text and updateMagicBagLabel(2) gives lbl_magic_bag_includes, both before and after. With those same months, updateMagicBagLabel(3) throws today and leaves the label alone afterwards.

One thing I leave as it is: an exception that escapes fetchTelvaRex itself. The view model exposes errorResult, so it probably catches failures and reports them there, and a second catch in the activity would have no error value of the right kind to hand to setError. If the view model turns out to let some exceptions through, they should be converted there, where the other errors are produced.

A test should pin down the failure path first. After an error, a click on the error view hides it and triggers exactly one more fetch, and a second error makes it visible again. Stopping and restarting the activity should fetch again only while the error is visible, and should not send a second screen-visible event. For the label, the cases are an empty list with selectMonth(0), the positions -1 and one past the last month, and a valid position with a zero and with a non-zero count.

@@ -2,10 +2,13 @@
  * Shows the money-saved screen: a header with the stored total from UserPrefs and a horizontal
  * list of month cards that snaps one card at a time, filled from TelvaRexViewModel through
  * TelvaRexStateObserver. onCreate wires the loader and error observers, back handling and the
- * scroll listener, then creates the adapter and layout manager and asks the view model to show
- * loading and fetch. When the list scrolls, or selectMonth jumps to a month, updateMagicBagLabel
- * rewrites the text under the cards from that month's magicBagCount. onDestroy closes an open
- * dialog and unregisters the back callback.
+ * scroll listener, then creates the adapter and layout manager and calls loadMonths, which asks
+ * the view model to show loading and fetch. A failed load shows the error view; tapping it, or
+ * returning to the screen while it is showing, loads again. When the list scrolls, or selectMonth
+ * jumps to a month, updateMagicBagLabel rewrites the text under the cards from that month's
+ * magicBagCount. Positions without a loaded month are ignored, and selecting a month in an empty
+ * list shows the text for a month without bags. onDestroy closes an open dialog and unregisters
+ * the back callback.
  */
 package com.app.tgtg.activities.tabprofile.impact.telvarex
 
@@ -39,7 +42,7 @@
  */
 class TelvaRexActivity : PageInjectingActivity(9), TelvaRexAdapterCallback {
     /**
-     * Serves both as the lowest valid position and as the zero bag count in updateMagicBagLabel.
+     * The magicBagCount of a month without bags, which updateMagicBagLabel compares against.
      */
     companion object { const val DEFAULT_VALUE = 0 }
     private val viewModel: TelvaRexViewModel by viewModels()
@@ -77,10 +80,15 @@
                 loader.dismiss()
             }
         // Errors show the error view over the screen; the header and the list are not hidden here.
+        // The error view stays until loadMonths starts the next attempt.
         AppUiHelper.observeLifecycleEvents(viewModel.errorResult, this) { error ->
             loader.dismiss()
             binding.errorView.visibility = View.VISIBLE
             binding.errorView.setError(error)
+        }
+        // Tapping the error tries again, so a failed load does not force the user to leave.
+        binding.errorView.setOnClickListener {
+            loadMonths()
         }
         binding.toolbar.btnBack.setOnClickListener {
             finish()
@@ -117,10 +125,8 @@
         }
         // Each loaded response fills the month cards and the total (TelvaRexStateObserver kind 0).
         viewModel.telvaRexState.observe(this, TelvaRexStateObserver(this, 0))
-        // Loading is requested after the loader observer is registered and before the fetch
-        // begins.
-        viewModel.showLoading()
-        viewModel.viewModelScope.launch { viewModel.fetchTelvaRex() }
+        // The first load starts after the loader, error and month observers are registered.
+        loadMonths()
         viewModel.startInteractionEventOnScreenVisible(
             screen= TrackingEvent.SCREEN_MONEY_SAVED
         )
@@ -129,20 +135,48 @@
 
 
     /**
+     * Tries again when the user returns to a screen that still shows an error, for example after
+     * turning the connection back on in the system settings. Without an error nothing is fetched.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.errorView.visibility == View.VISIBLE) {
+            loadMonths()
+        }
+    }
+
+    /**
+     * Starts one attempt to load the months, for the first load and for every retry. The error of
+     * the previous attempt is hidden first; since retries need a visible error view, this also
+     * keeps a second retry from starting while one is running.
+     */
+    private fun loadMonths() {
+        binding.errorView.visibility = View.GONE
+        // Loading is requested before the fetch begins.
+        viewModel.showLoading()
+        viewModel.viewModelScope.launch { viewModel.fetchTelvaRex() }
+    }
+
+    /**
      * findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no card is
-     * fully visible, for example mid-swipe. The >= 0 check skips that case and keeps the last
-     * label. A count of 0 shows the how-it-works text, and any other count shows the bag-contents
-     * text.
+     * fully visible, for example mid-swipe. That position, like any other without a loaded month,
+     * is skipped and keeps the last label.
      */
     override fun updateMagicBagLabel(position: Int){
-        if(position >= DEFAULT_VALUE) {
-            if (adapter.items[position].magicBagCount == DEFAULT_VALUE) {
-                (binding.fifthView as android.widget.TextView).text = getString(R.string.lbl_how_it_works_new_v2)
-            } else {
-                (binding.fifthView as android.widget.TextView).text = getString(R.string.lbl_magic_bag_includes)
-            }
-        }
-    }
+        val month = adapter.items.getOrNull(position) ?: return
+        showBagLabel(month.magicBagCount != DEFAULT_VALUE)
+    }
+
+    /** Shows the bag-contents text if there are bags, and the how-it-works text otherwise. */
+    private fun showBagLabel(hasBags: Boolean) {
+        val label = if (hasBags) {
+            R.string.lbl_magic_bag_includes
+        } else {
+            R.string.lbl_how_it_works_new_v2
+        }
+        (binding.fifthView as android.widget.TextView).text = getString(label)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing only when isShowing avoids closing a dialog that is not open.
@@ -150,8 +184,17 @@
         backPressedCallback.remove()
     }
 
-    /** Scrolls the month cards to [position] and shows the label for that month. */
+    /**
+     * Scrolls the month cards to [position] and shows the label for that month. Without any loaded
+     * months the how-it-works text is shown, and a position outside the loaded months is ignored.
+     */
     fun selectMonth(position: Int) {
+        if (adapter.items.isEmpty()) {
+            // There is no card to scroll to, and no month means no bags.
+            showBagLabel(false)
+            return
+        }
+        if (position !in adapter.items.indices) return
         // The label is set at once for the target month, not when the smooth scroll ends; the
         // scroll listener then updates it again as cards pass.
         binding.thirdView.smoothScrollToPosition(position)
